The pharmacy search box only looks pharmacies up by name. A user who types a zip code such as 10001 gets a name search for "10001", so there is no way to look for pharmacies around a different area than the one the screen opens with. Please let the box accept a five-digit zip code, also when it is written in ZIP+4 form, and return pharmacies near it, both while typing and on the keyboard's search action. All other text must keep searching by name, and the hint should tell users that both are accepted.

The search box has two ways to start a request. The delayed block in the text watcher calls getPharmacyList with s.toString(), and the IME search action calls it with the text of etSearch. Both pass isFromZipCode = false as a fixed value, so whatever the user types is treated as a pharmacy name. The hint, "Search by Pharmacy name", says the same thing.

The cause is therefore not a missing capability. getPharmacyList already takes isFromZipCode and hands it to getSearchRequestBody, whose comment says that it builds a request by zip code or by pharmacy name. The screen opens with pharmacies near the stored zip code, so the location search is in use today. It simply cannot be reached from the box, which hurts most when the patient wants a pharmacy near work or a relative, or when the stored zip code is empty.

I want to decide between the two searches from the text itself. A mode switch next to the box would also work, but it needs a layout change and an extra tap, and it leaves the user with a wrong mode to forget about. A zip code has a shape that pharmacy names hardly ever have, so the text is enough to tell them apart. The decision belongs in one private function, searchTypedText, which both entry points call. If each listener made its own check, typing and pressing search could end up disagreeing about the same text.

For the shape I use a regular expression that must match the whole trimmed text: five digits, optionally followed by a hyphen and up to four more digits. Only the five digits are captured and sent. The location search probably expects a plain five-digit code, and the suffix adds little for finding nearby pharmacies. Whether the service also accepts the longer form would have to be checked, but with this choice nothing depends on it.

The suffix may be incomplete on purpose. The watcher starts searches while the user is still typing, so on the way to a full ZIP+4 code the box passes through "10001-" and "10001-12". If the pattern demanded all four suffix digits, those intermediate texts would turn into name searches and replace the nearby pharmacies with a list that is probably empty. With zero to four suffix digits allowed, the search stays on 10001 throughout. The price is that the same zip code is requested again for each further character, which is no more requests than the watcher posts today.

Take "10001" as the first example. Under the present lines, both the watcher and the search action end in getPharmacyList("10001", isFromZipCode = false), a name search for a string of digits. Under the new lines, the pattern matches and the call becomes getPharmacyList("10001", isFromZipCode = true). For "10001-1234" the present lines send the whole string as a name, while the new lines send "10001" as a zip code.

The second example is a name that begins with digits, such as "24 Hour". It does not match the pattern, so it still goes out as getPharmacyList("24 Hour", isFromZipCode = false), exactly as now. The same holds for "1000" and for "100011", because four or six digits are not a zip code. Trimming applies only to the zip code check, which helps when a keyboard leaves a trailing space after a number. A name is passed on as it was typed, so no existing name search changes its text.

One behaviour does change for users: a text of exactly five digits can no longer be searched as a name. I accept that, because a pharmacy whose full name is a five-digit number is very unlikely, and adding any other word brings the name search back. The minimum of two characters stays in both listeners, and so does the delay of 300 ms. The delayed block still reads s.toString() when it runs; only the choice of search is new.

A few texts have to follow the behaviour. The hint should mention the zip code, otherwise nobody discovers the feature. The header comment describes typed text as starting name searches only, and the watcher's comment should say which lookup is posted. getPharmacyList keeps its signature, and ClinicalOverviewActivity, which creates the fragment through its empty constructor and compares its class name, is unaffected. The input type of the box is set outside this code; it probably accepts digits and a hyphen, but that is worth a quick check.

Tests should pin down which arguments reach getPharmacyList for a handful of texts. "10001", "10001 ", "10001-" and "10001-1234" should all give "10001" with isFromZipCode true. "1000", "100011", "10001-12345", "24 Hour" and "ab" should pass through unchanged with the flag false. The case "10001" should be exercised through the watcher as well as through the search action, since having both agree is the point of the shared function.

@@ -2,8 +2,10 @@
  * Lets the user search pharmacies and add one to a patient's preferred list. Its inputs come
  * through newInstance and are read back from the arguments in onCreate. onViewCreated first
  * requests pharmacies near the stored zip code. The first non-null response becomes the default
- * list, and later responses are shown only while the search box has text. Typed or submitted names
- * of two or more characters start name searches, and clearing the box brings back the default
+ * list, and later responses are shown only while the search box has text. Typed or submitted text
+ * of two or more characters starts a search: a five-digit zip code, with or without a ZIP+4
+ * suffix, looks up pharmacies near it, and any other text is searched as a name. Clearing the box
+ * brings back the default
  * list. Tapping a row that the patient does not already have sends an add request through the
  * activity-scoped PatientProfileViewModel, then pops this screen once that add's result arrives.
  */
@@ -97,6 +99,13 @@
         private const val KEY_FROM_PULL_DOWN = "isFromPullDown"
 
         /**
+         * Five digits, optionally followed by a hyphen and up to four more digits. The suffix may
+         * be incomplete, so that typing a ZIP+4 code does not fall back to a name search halfway.
+         * Group 1 holds the five digits.
+         */
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:-[0-9]{0,4})?")
+
+        /**
          * A null zipcode or patientId keeps the empty-string default rather than overwriting it.
          * The values also go into the arguments (the pharmacies as JSON), read back in onCreate
          * when the system recreates the fragment.
@@ -235,12 +244,12 @@
                 } else {
                     iBtnCross!!.visibility = View.VISIBLE
                     // Each change that leaves two or more characters posts its own request 300 ms
-                    // later, using the text as it stood at that change; one character only shows
-                    // the clear button.
+                    // later, which looks up a zip code by location and any other text by name; one
+                    // character only shows the clear button.
                     if (s.toString().length >= 2) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
-                            getPharmacyList(s.toString(), isFromZipCode = false)
+                            searchTypedText(s.toString())
                         }, 300)
                     }
                 }
@@ -316,7 +325,7 @@
 
     private fun registerViews() {
         etSearch = mView?.findViewById(R.id.etSearch)
-        etSearch?.hint = "Search by Pharmacy name"
+        etSearch?.hint = "Search by Pharmacy name or Zip code"
         rvSearchPharmacy = mView?.findViewById(R.id.rvSearchPharmacy)
         iBtnCross = mView?.findViewById(R.id.iBtnCross)
         mProgressBar = mView?.findViewById(R.id.progressBar)
@@ -343,7 +352,7 @@
                     if (etSearch!!.text.length >= 2) {
                         hideKeyboard()
                         rlNoDataFoundMessage!!.visibility = View.GONE
-                        getPharmacyList(etSearch?.text.toString(), isFromZipCode = false)
+                        searchTypedText(etSearch?.text.toString())
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -444,6 +453,27 @@
         )
     }
 
+    /**
+     * Starts the search that fits the text from the search box, for both the text watcher and the
+     * search action. Example: "10001" and "10001-1234" look up pharmacies near 10001, while
+     * "24 Hour" is searched as a name, exactly as it was typed.
+     */
+    private fun searchTypedText(typedText: String) {
+        val typedZipCode = getTypedZipCode(typedText)
+        if (typedZipCode != null)
+            getPharmacyList(typedZipCode, isFromZipCode = true)
+        else
+            getPharmacyList(typedText, isFromZipCode = false)
+    }
+
+    /**
+     * Returns the five-digit zip code when the whole text is one, ignoring spaces around it and
+     * dropping a ZIP+4 suffix; returns null for any other text.
+     */
+    private fun getTypedZipCode(typedText: String): String? {
+        return ZIP_CODE_PATTERN.matchEntire(typedText.trim())?.groupValues?.get(1)
+    }
+
     // Search request by zip code or by pharmacy name
     private fun getSearchRequestBody(searchString: String?, isFromZipCode: Boolean): PharmacyListRequest {
         val pharmacyListRequest = PharmacyListRequest()
